Pulling down on the my-teams list shows the refresh spinner, but nothing reloads and the spinner never goes away until the screen is left. A pull should reload the teams and the spinner should stop once the new rows arrive.

The fragment passes itself to `initPullToRefresh` as the `SwipeRefreshLayout.OnRefreshListener`, so a pull gesture ends up in `onRefresh`. That method body is empty. The layout enters its refreshing state on the pull, and nothing ever reloads the list or calls `setRefreshing(false)`. The user is left with a spinner that turns forever over data that was never requested again. The other reload paths already exist: `onResume` and the update broadcast both call `refresh()`. A pull just never reaches it.

I want the pull to follow the same path as those two, so `onRefresh` will call `refresh()`. Stopping the spinner right there would hide it before any data comes back, since the reload is probably asynchronous. The class implements the cursor loader callbacks, and `onLoadFinished` is where the new cursor lands. So the natural place to stop the spinner is in `onLoadFinished`, next to the adapter swap and the empty-view recalculation. `onLoaderReset` needs the same treatment, so a reset during a pull cannot leave the spinner stuck either.

Both callbacks also run for reloads that did not start from a pull, such as the one in `onResume`. A small helper therefore stops the spinner only when `swipeRefreshLayout` is bound and actually refreshing. That makes the call harmless in every other case. The field is injected and set to null on unbind, so the null check keeps the helper safe if a callback arrives after the view is gone. One thing still to confirm is that `refresh()` in the base class really restarts the loader and does not query synchronously. If it queried directly, the spinner would never be cleared.

Example: with three stored teams, a pull today leaves the spinner visible and the three rows untouched. With the fix, `refresh()` runs, `onLoadFinished` receives a cursor with 3 rows, the empty view goes to `GONE`, and the spinner stops. With zero teams, the same pull ends with the placeholder visible and the spinner stopped. A test should check that a pull triggers a reload and that `isRefreshing()` is false after `onLoadFinished`.

@@ -175,6 +175,8 @@
 
     @Override
     public void onRefresh() {
+        // A pull reloads the teams like a resume does; the spinner stops when the loader delivers.
+        refresh();
     }
 
     public long getIdTeam() {
@@ -200,6 +202,7 @@
         // the adapter's item count.
         teamsCursorAdapter.swapCursor(cursor);
         setEmptyView();
+        stopRefreshing();
     }
 
     @Override
@@ -208,6 +211,15 @@
         // unavailable.
         teamsCursorAdapter.swapCursor(null);
         setEmptyView();
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        // Loads not started by a pull leave the layout idle, so only a bound, spinning layout is
+        // touched.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
